The service list always begins its first load at position 0. A screen that wants to send the user to a particular status has no way to ask for it. When the system recreates the activity, for instance on rotation, the tab the user was on is not carried over either.

Let a caller choose the starting tab with an integer intent extra named `startPage`, counted from zero, and come back to the same tab after recreation. A launch without the extra must behave as it does now, and negative positions should count as the first tab.

At the end of `initView` the activity calls `requestReceiveList(0)`. That literal is the only position the first load ever gets. Nothing there reads the launching intent, so whatever a caller puts into it has no influence on the tab. The later reload, triggered by the "Create_Service_Order" event, does better because it passes `vp_main.getCurrentItem()`. So the method already takes a meaningful position, and only the first call ignores the possibility.

Recreation suffers from the same literal. After a rotation a new activity instance runs `initView` again and asks for position 0, even if the user was on position 3. The pager has saved state of its own, but its pages only arrive with the status response, so there is probably nothing to restore to when the framework hands that state back. Even if it did restore, the answer to the load for 0 would probably move it again. The position therefore has to be kept by the activity and fed into the request.

Both needs come down to one value, the page the first load should ask for, so I keep a single `startPage` field with two sources. A fresh launch takes it from the intent extra, and a recreated activity takes it from the saved bundle. The bundle has to win when it exists, because the system hands the same intent back on recreation. Otherwise a user who opened at 2 and then moved to 3 would be thrown back to 2.

The value must be ready before `initView` runs. The base class probably calls `initView` from within its own `onCreate`, so I override `onCreate` and resolve the position before calling super. Reading the intent directly in `initView` would cover the launch case, but `initView` receives no bundle. `onRestoreInstanceState` comes later still, after the first request has gone out, and would force a second request or a correction once the response lands.

I considered identifying the tab by its status name instead of its position. That would survive a reordering of the statuses, but `requestReceiveList` takes an int, and the existing reload already speaks in pager positions. The fragment in this program that calls `requestReceiveList(currentIndex)` does the same. A second way of naming a tab would need a lookup after the response and a rule for names that no longer exist, which is more than this need justifies.

There is a window between the first request and its answer when the pager has no pages and reports 0. If the activity is saved then, writing `vp_main.getCurrentItem()` would lose a requested start page. The event reload has the same weakness: with a start page of 2 and an order created before the list arrives, it would ask for 0. A small helper, `getShownPage`, answers both. While `mList` is empty it returns `startPage`, and afterwards the pager's current item. With the default start page both branches give 0 in that window, so the event reload changes nothing for an ordinary launch.

Concretely, take a launch with `startPage` set to 2. Under the present lines the extra is ignored and `requestReceiveList(0)` is called; with the new ones the call is `requestReceiveList(2)`. Now take a plain launch where the user swipes to position 3 and rotates. Today the new instance asks for 0 again. With the change, 3 goes into the bundle, `onCreate` reads it back and the first load asks for 3. A plain launch with no saved state still asks for 0, because that is the default of the extra.

Bad values need a decision. A negative extra is raised to 0 with `Math.max`, partly because a negative index probably has a special meaning further along the load, and a launch extra should not trigger that by accident. A position past the last status is passed through, since the number of statuses is unknown at that point. `ViewPager` itself limits a too-large item to its last page, but I still have to check that the presenter only carries the number along and does not use it to look something up.

Existing callers are unaffected. `requestReceiveList` keeps its signature and meaning, so the fragment that passes its own index and the tests that call it with 1 get what they get today. The extra's key is a public constant, so other screens can refer to it, while a router call can simply pass an int under the same name. The key for the saved bundle stays private, as nobody outside has a use for it.

A test should pin the position handed to the presenter on first load: 0 without the extra, 2 with an extra of 2, and 0 with an extra of -1. It should also recreate the activity from a bundle holding 3 while the intent still says 2, and expect 3. The last case worth fixing in place is the early one: save the state or post the "Create_Service_Order" event before any list has arrived, and expect the requested start page rather than 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -75,6 +76,37 @@
      */
     List<ReceiveStatusBean> mList;
 
+    /**
+     * Optional int extra with the zero-based position of the tab to open first; without it the
+     * first tab is opened.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which the shown tab position is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    /**
+     * Position the first load asks for, taken from the saved state or else from the intent.
+     */
+    private int startPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position wins over the extra, because the intent is still the one from the
+        // first launch when the activity is recreated.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // Negative positions count as the first tab, so an extra never triggers the special
+        // meaning of -1 in resetBodyFragment.
+        startPage = Math.max(page, 0);
+        // Resolved before super.onCreate so that initView can already use it.
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         // Registration happens while the layout id is fetched and is paired with the unregister in
@@ -95,8 +127,9 @@
         vp_main.setAdapter(itemAdapter);
         initTabLayout();
 
-        // The first load passes 0 to the presenter.
-        requestReceiveList(0);
+        // The first load passes the start page to the presenter, 0 unless one was asked for or
+        // saved.
+        requestReceiveList(startPage);
     }
 
     private void initTabLayout() {
@@ -211,6 +244,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, getShownPage());
+    }
+
+    /**
+     * Position of the shown tab. Until the first list arrives the pager has no pages and reports
+     * 0, so the start page is returned instead.
+     */
+    private int getShownPage() {
+        return X3StringUtils.isListEmpty(mList) ? startPage : vp_main.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -230,8 +277,8 @@
             case "Create_Service_Order":
 
                 // Reloads the list after a service order is created, passing the current page
-                // position to the presenter.
-                requestReceiveList(vp_main.getCurrentItem());
+                // position, or the start page while no list is loaded yet, to the presenter.
+                requestReceiveList(getShownPage());
                 break;
         }
     }
